A burst of agent messages makes the chat window do one UI-thread post and one full list refresh per message. That makes the list stutter exactly when a conversation is busiest. Messages that arrive close together should reach the list in one update, still in arrival order.

Today `onReceiveMessage` runs on an IM thread for every incoming message. Each document message gets its own `Runnable` through `runOnUiThread`, and that runnable formats the line with `getString` and calls `conversation.add`. `ArrayAdapter.add` notifies its observers on every call, so the `ListView` is invalidated and laid out again once per message. When the agent side sends several messages in quick succession, the UI queue fills with tiny tasks, and each one triggers its own refresh.

I want to coalesce them. Arriving lines go into a pending list guarded by its own monitor. Only the arrival that finds the list empty posts a flush runnable. Every later arrival just joins the batch that is already waiting. The flush runs on the UI thread, hands the whole batch to `conversation.addAll` and clears it, all under the same lock. The adapter then copies the batch into its own storage and notifies once. I also move the `getString` formatting onto the IM thread before taking the lock. That keeps the critical section and the UI work small; resource lookups are safe off the main thread. I prefer this to toggling `setNotifyOnChange` around several `add` calls, because that would still post one runnable per message.

Arrival order is preserved, since lines are appended to the pending list in the order the IM thread delivers them. Ordering against the user's own echo is unchanged too. Take a message that arrives before a send whose flush has not run yet: under the old code its own runnable was also still queued behind the echo. Messages that arrive after the flush has cleared the list see it empty and post a new flush, so nothing is stranded. If `onReceiveMessage` is ever called on the UI thread, `runOnUiThread` runs the flush at once, which still works. Non-document messages, such as type 5, are dropped before any of this, as before. A test should deliver several type-6 messages back to back from a background thread and check that they all appear in order.

Example: three messages "a", "b", "c" arrive before the UI thread gets a turn. Today that means three runnables and three adapter notifications. With the batching, one runnable adds all three formatted lines with a single notification.

@@ -25,6 +25,7 @@
 import cn.lorrolor.network.message.NIMMessage;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -93,18 +94,36 @@
         input.setText("");
     }
 
+    /** Formatted agent lines waiting for the next UI-thread flush; guarded by itself. */
+    private final ArrayList<String> pendingIncoming = new ArrayList<>();
+
+    /** Adds every pending agent line to the list with a single adapter notification. */
+    private final Runnable flushIncoming = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingIncoming) {
+                conversation.addAll(pendingIncoming);
+                pendingIncoming.clear();
+            }
+        }
+    };
+
     /** Called on an IM thread for each message received. */
     public void onReceiveMessage(final NIMMessage message) {
         // Only document messages are shown; an order message (5), for example, is dropped here.
         if (message.getType() != 6) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                conversation.add(getString(R.string.nt_chat_agent, message.getContentString()));
-            }
-        });
+        String line = getString(R.string.nt_chat_agent, message.getContentString());
+        boolean first;
+        synchronized (pendingIncoming) {
+            first = pendingIncoming.isEmpty();
+            pendingIncoming.add(line);
+        }
+        // Later messages join the flush already posted instead of posting one each.
+        if (first) {
+            runOnUiThread(flushIncoming);
+        }
     }
 
     @Override
